When the last page of refundable payments arrives, the list footer keeps the loading look from the scroll that requested it. "No more" only appears after the user scrolls again. An empty first load shows no end marker at all. The footer should show the end as soon as the data says so.

Today onLoadMore sets footer state 1 (loading) and requests the next page. When the reply comes back, showRefundRentList only adjusts hasMore and the rows. It never touches the footer. The footer moves to state 3 only on a later onLoadMore call that finds hasMore false, and the empty-page comment says outright that the footer keeps whatever state it had. Take a second page of 7 rows with pageSize 10: the rows are appended and hasMore becomes false, but the footer still reads as loading until another scroll event fires. A full page leaves the loading look in place in the same way. After a resume or pull-to-refresh that returns an empty page 1, the cleared list gets nothing to mark its end.

The fix belongs where the reply is handled, because that is where hasMore is decided. I could instead call onLoadMore again or nudge the scroll listener after each page. That would fire a needless check and depend on scroll events that may never come when the list is short. So I set the footer straight after the rows are placed. Use state 3 when hasMore is false and state 2 (the idle look the failure branch already uses) when more pages remain. The empty-page branch sets state 3 too. With the new lines, the 7-row page gives footer 3 at once. A full page 1 of 10 rows gives footer 2. An empty page 1 gives footer 3, which probably leaves the cleared list showing only the end marker, depending on how the adapter draws the footer on an empty list.

Nothing else in the flow changes. The failure branch still steps pageNumber back and sets state 2. The 10000/10001 branch still leaves the screen. A null model or a null rentList still returns without touching anything, so those cases keep the old footer. The doc comments on the class, on hasMore and on showRefundRentList describe the footer behaviour, so they need to match the new timing.

A test should pin down three things: a short later page ends with footer 3 and hasMore false, a full page ends with footer 2, and an empty first page ends with footer 3.

@@ -2,8 +2,9 @@
  * Shows the refundable rent passed in by the caller and a paged list of refundable payments loaded
  * with the stored session. Each resume and each pull-to-refresh goes through refreshData, which
  * resets paging and asks for page 1. Scrolling to the end calls onLoadMore, which asks for the
- * next page while hasMore holds. Replies reach showRefundRentList, which replaces or appends rows
- * and ends paging on a short page. A failed request moves pageNumber back and marks the footer,
+ * next page while hasMore holds. Replies reach showRefundRentList, which replaces or appends rows,
+ * ends paging on a short page and sets the footer to idle or to the end marker. A failed request
+ * moves pageNumber back and marks the footer,
  * except errno 10000 or 10001, which drops the session and opens login.
  */
 package com.elterex.ztdl.android.activity;
@@ -51,8 +52,8 @@
      */
     private int pageSize = 10;
     /**
-     * Set false by a short or empty page, and set true again only in refreshData, so after the
-     * last page further scrolling only shows the end footer.
+     * Set false by a short or empty page, and set true again only in refreshData. The end footer
+     * shows as soon as that page arrives, and further scrolling only keeps it there.
      */
     private boolean hasMore = true;
 
@@ -197,16 +198,20 @@
     }
 
     /**
-     * Decides hasMore from the page size: a page shorter than pageSize ends paging.
+     * Decides hasMore from the page size: a page shorter than pageSize ends paging. The footer is
+     * set to match, so the end marker shows as soon as the last page arrives instead of staying
+     * on the loading look set by onLoadMore.
      */
     private void showRefundRentList(RefundRentListResponseBean model) {
         if (model == null) { return; }
         List<RefundRentListResponseBean.PaymentItem> paymentItemList = model.data.rentList;
         if (paymentItemList != null) {
-            // An empty page only stops paging; rows already shown stay, and the footer keeps
-            // whatever state it had.
+            // An empty page stops paging; rows already shown stay, and the footer turns to the
+            // end marker.
             if (paymentItemList.size() == 0) {
                 hasMore = false;
+                // 底部显示没有更多
+                refundRentListAdapter.setFooterState(3);
             } else {
                 if (paymentItemList.size() < pageSize) {
                     hasMore = false;
@@ -218,6 +223,8 @@
                 } else {
                     refundRentListAdapter.addItems(paymentItemList);
                 }
+                // 底部显示没有更多，或恢复为空闲
+                refundRentListAdapter.setFooterState(hasMore ? 2 : 3);
             }
         }
     }
